BannerBinder looks for the banner row in two places, once to switch autoplay and once to drop the row after its last banner is closed. Each place has its own copy of the same scan over the adapter's items, so a change to how the row is found must be made twice. The partial bind buries two autoplay calls under several levels of nesting, and the carousel setup carries empty callbacks and a needless parameter. Tidy this up so each rule lives in one place and reads plainly. Callers, autoplay, closing and list notifications must behave exactly as they do now.

The binder answers one question twice: where in the adapter is the banner row? notifyBannerState walks the items, stops at the first Banners instance and sends it an autoplay code. removeBannerItem in the holder walks the same items with the same instanceof test, stops at the same first match, removes the row and notifies the adapter. The two loops are the same apart from what happens at the match.

That repetition matters because the two must agree. If someone later decides the row should be found differently, say by identity with the holder's own Banners object, changing one loop and missing the other would leave autoplay aimed at one row and removal at another. Nothing in the code ties the loops together, so the agreement holds only by care.

I want the scan to exist once, in the binder, as a private lookup that returns the position of the first Banners row, or RecyclerView.NO_POSITION when there is none. The holder is an inner class and already reaches getAdapter() on the binder, so it can use the same lookup without being handed anything. NO_POSITION is the library's own marker for this case and RecyclerView is already imported, so there is no need to invent a sentinel.

An alternative would be one loop that takes an action to run on the match. I don't like that here: both users need only an integer, and passing a callback would hide a simple branch behind more machinery. Another choice would be for the holder to use its own adapter position for removal. That is tempting, but it changes which row goes if a list ever holds two banner rows, and it brings in the question of what the position is during a pending layout. First match wins today, and I keep that.

Removal needs some care with its arithmetic. The present code takes the size before the row goes, then notifies a range of size - 1 - position. Once the lookup is separate, I can read the size after the removal, and the range becomes items.size() - position. With five items and the banner at position 1, the old form gives 5 - 1 - 1 = 3. The new form sees four items left and gives 4 - 1 = 3. With the banner at 0 both give 4. The comment there explains the count in terms of the old size, so it has to be rewritten along with the expression.

That equality rests on the list I remove from being the list I measure. Both the removal and the size go through the same local reference taken from getAdapter().getItems(), so it holds within the method. The order also stays: remove from the list, then notifyItemRemoved, then notifyItemRangeChanged. When no banner row exists the loop today simply runs out and nothing is notified; the new form returns early with the same effect.

In notifyBannerState the payload expression casts one arm of the conditional to Integer and leaves the other as an int. The cast achieves nothing: with mixed arms Java unboxes to int, and the result is boxed again because notifyItemChanged takes an Object payload. Dropping it still delivers an Integer, which is what the partial bind's instanceof test requires. With play true the payload is 1 in both forms, and with false it is 2.

The partial bind is the next awkward spot. To reach startAutoPlay or stopAutoPlay a reader passes an else, a for, an instanceof and a switch, and the switch ends in a default that only breaks. An early return after the full bind removes one level. Moving the meaning of the codes into the holder removes the switch, and it fits there because the holder owns the carousel being started or stopped.

Take payloads of 2, a string and 7, in that order. Today the 2 stops autoplay, the string fails the instanceof test, and the 7 lands in the default branch and does nothing. Afterwards the 2 reaches the stop branch, the string is still filtered out by the same test, and the 7 matches neither comparison. Codes are also still applied in list order, so a stop followed by a start in one bind leaves the carousel playing. An empty list still goes to the full bind and nothing else.

I considered replacing the integer codes with a Boolean payload, which would shrink this further. The codes are private, but a payload travels through the adapter, and keeping them means a partial bind accepts just what it accepts now. The gain would be two constants, which is not worth changing the message for.

The holder's constructor currently contains the whole close rule inside a lambda, with a comment block above it. I'd rather have the constructor find views and wire listeners, and let the close rule be a named method beside the removal and refresh it chooses between. The rule itself is untouched: drop the banner at currentPage, then remove the row if none remain, otherwise refresh. With three banners and page 1 current, two remain and the carousel refreshes; with a single banner the count hits 0 and the row goes.

The carousel setup has two smaller leftovers. It takes a Banner parameter that hides the field of the same name, and the constructor passes exactly that field, so the parameter says nothing. The field is assigned just before the call, so reading it directly is safe. The page listener implements three callbacks, two of them empty; ViewPager.SimpleOnPageChangeListener supplies those as no-ops, which leaves just the override that records currentPage. The field's type can also use the existing Banner import in place of the fully qualified name.

For callers nothing moves. Several community screens build this binder with a page label and call notifyBannerState when visibility changes, so the constructor and that method keep their signatures. The new holder method for the codes is package-private, and the lookup and the close rule are private.

A test should pin the things that could slip: with two Banners rows only the first is notified or removed; with none, neither path notifies anything; removal from a five-item list with the banner at 1 reports a removal at 1 and a changed range of 3 from 1; and a partial bind with 1, 2, an unknown integer and a non-integer calls start once, stop once and never reloads the images. Closing one of several banners should refresh without touching the adapter. These should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -74,22 +74,13 @@
         // An empty payload list means a full bind: store the item and reload the carousel images.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            // Each Integer payload toggles autoplay on the existing carousel without reloading
-            // images; unknown codes and payloads of other types are ignored.
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    switch ((int) payload) {
-                        case CODE_START_AUTO_PLAY:
-                            holder.banner.startAutoPlay();
-                            break;
-                        case CODE_STOP_AUTO_PLAY:
-                            holder.banner.stopAutoPlay();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            return;
+        }
+        // Each Integer payload toggles autoplay on the existing carousel without reloading
+        // images; payloads of other types are ignored.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                holder.applyAutoPlayCode((int) payload);
             }
         }
     }
@@ -100,19 +91,27 @@
      * @param play true开始，false 停止
      */
     public void notifyBannerState(boolean play) {
-        // Scans the adapter items and notifies only the first Banners row found; with no banner
-        // row, nothing is sent. The code is boxed into an Integer, so the instanceof check in the
-        // partial bind matches.
+        // With no banner row, nothing is sent. The code is boxed into an Integer, so the
+        // instanceof check in the partial bind matches.
+        int position = findBannerPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            //只更新一条
+            getAdapter().notifyItemChanged(position, play ? CODE_START_AUTO_PLAY : CODE_STOP_AUTO_PLAY);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first Banners row, or RecyclerView.NO_POSITION when the
+     * list holds none.
+     */
+    private int findBannerPosition() {
         List<?> items = getAdapter().getItems();
-        int size = getAdapter().getItems().size();
-        for (int position = 0; position < size; position++) {
-            Object object = items.get(position);
-            if (object instanceof Banners) {
-                //只更新一条
-                getAdapter().notifyItemChanged(position, play ? (Integer) CODE_START_AUTO_PLAY : CODE_STOP_AUTO_PLAY);
-                break;
-            }
-        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof Banners) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,45 +125,55 @@
          */
         int currentPage;
         ImageView closeButton;
-        com.youth.banner.Banner banner;
+        Banner banner;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             closeButton = itemView.findViewById(R.id.imageClose);
             banner = itemView.findViewById(R.id.banner);
-            setupBanner(banner);
-
-            // Removes the banner on the current page. For example, with three banners, closing
-            // page 1 leaves two and reloads the carousel. Closing the only remaining one removes
-            // the whole row from the list.
-            closeButton.setOnClickListener(view -> {
-                banners.removeBanner(currentPage);
-                if (banners.size() == 0) {
-                    removeBannerItem();
-                } else {
-                    refreshBanner();
-                }
-            });
+            setupBanner();
+            closeButton.setOnClickListener(view -> closeCurrentBanner());
+        }
+
+        /**
+         * Starts or stops autoplay for one of the payload codes; any other code is ignored.
+         */
+        void applyAutoPlayCode(int code) {
+            if (code == CODE_START_AUTO_PLAY) {
+                banner.startAutoPlay();
+            } else if (code == CODE_STOP_AUTO_PLAY) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Removes the banner on the current page. For example, with three banners, closing page 1
+         * leaves two and reloads the carousel. Closing the only remaining one removes the whole
+         * row from the list.
+         */
+        private void closeCurrentBanner() {
+            banners.removeBanner(currentPage);
+            if (banners.size() == 0) {
+                removeBannerItem();
+            } else {
+                refreshBanner();
+            }
         }
 
         /**
          * 移除banner条目
          */
         private void removeBannerItem() {
+            int position = findBannerPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             List<?> items = getAdapter().getItems();
-            int size = getAdapter().getItems().size();
-            for (int position = 0; position < size; position++) {
-                Object object = items.get(position);
-                if (object instanceof Banners) {
-                    getAdapter().getItems().remove(position);
-                    getAdapter().notifyItemRemoved(position);
-                    // size is the item count from before the removal, so the range covers every
-                    // item that followed the banner row. For example, 5 items with the banner at 0
-                    // give a range of 4 starting at 0.
-                    getAdapter().notifyItemRangeChanged(position, size - 1 - position);
-                    break;
-                }
-            }
+            items.remove(position);
+            getAdapter().notifyItemRemoved(position);
+            // items no longer holds the banner row, so the range covers every item that followed
+            // it. For example, 5 items with the banner at 0 leave 4, a range of 4 starting at 0.
+            getAdapter().notifyItemRangeChanged(position, items.size() - position);
         }
 
         void refreshBanner() {
@@ -173,27 +182,17 @@
             banner.update(banners.getImageUrls());
         }
 
-        private void setupBanner(Banner banner) {
+        private void setupBanner() {
             banner.setBannerStyle(1);
             banner.setImageLoader(new GlideImageLoader(DisplayUtils.dp2px(6.0F)));
             banner.setBannerAnimation(Transformer.Default);
             banner.isAutoPlay(true);
             banner.setDelayTime(2500);
             banner.setIndicatorGravity(6);
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             // Nothing happens unless ensureLogin returns true. After that, the banner's iosUrl is
